The model can build quick-access entries for internal storage, the SD card and Downloads, but not for the other standard shared folders on the device, such as the camera folder, Pictures, Music and Movies. A screen that wants to offer these has to build each entry itself and may get the folder type or directory flag wrong. Each existing helper also repeats the same construction by hand. The model should provide an entry for any standard shared directory, plus a list of the ones that actually exist. New entries should be built exactly like the current ones, and the existing entries must stay as they are.

Right now the class has four static helpers that each build a FileInfo. Three of them, rootFolder, folderSDCard and folderDownload, repeat the same five statements: create the object, set the path, set the name, set the type to "folder" and set isDirectory to true. They differ only in where the path and name come from. The fourth, folder, follows the same pattern but leaves isDirectory alone, and the javadoc above it says so on purpose.

The gap is that Downloads is the only shared public directory with a helper. The platform has several more standard locations, reached through Environment.getExternalStoragePublicDirectory with constants like DIRECTORY_DCIM, DIRECTORY_PICTURES, DIRECTORY_MUSIC and DIRECTORY_MOVIES. For any of these, a caller would have to copy the body of folderDownload and repeat the five statements once more. As the helpers multiply, it becomes more likely that one of them forgets the "folder" type or the directory flag. Of the callers I know of, MainActivity and HomeFragmentNew already push these entries through updateContent, and FavoritePickerModelNew gathers them into a storage list. So a ready-made set of shared folders fits how the class is used.

My plan has three parts. First, a private factory that takes a path and a name and returns the fully set-up folder entry with isDirectory true. Second, a public method that takes a directory type constant and builds its entry from getExternalStoragePublicDirectory. Third, a method that goes through a fixed array of standard types and returns entries only for the directories that exist. rootFolder and folderSDCard then shrink to one call to the factory each, still using their localized strings. folderDownload becomes one call to the per-type method with DIRECTORY_DOWNLOADS.

I thought about just adding more hand-written helpers like folderPictures and folderMusic. That means four more copies of the same block, and it does nothing for a caller that wants "all of them" without knowing the list. A single method driven by a type string matches how the platform names these locations, and the list method is a thin loop over a fixed array of those strings.

I leave folder unchanged. It is the one helper whose directory flag stays at FileInfo's default, its javadoc states that, and HomeActivity and MainActivity rely on whatever it gives them today. Sending it through the factory would silently set isDirectory to true for them, which nobody has asked for.

The naming rule for shared folders stays what folderDownload does now: the last segment of the directory path, not a localized string. The comment inside folderDownload says that today. It moves to the javadoc of the per-type method, and a shorter comment remains in folderDownload pointing at it. The file header says each helper returns a new FileInfo, which will no longer describe the list method, so the header sentence gets one more clause.

Take DIRECTORY_DOWNLOADS on a typical device where the call returns /storage/emulated/0/Download. Today folderDownload gives path "/storage/emulated/0/Download", name "Download", type "folder" and isDirectory true. After the change it gives exactly the same four values, only through the factory. For rootFolder, the path from Utils.getInternalPath and the name from R.string.txt_internal_storage are the same arguments now passed to the factory, so that result does not change either. For the list method, suppose DCIM, Pictures and Download exist but Music and Movies do not. The result is three entries in the array's order: DCIM, Pictures, Download. The two missing directories are skipped because File.isDirectory is false for them.

The edge cases are mostly about that existence check. I use isDirectory rather than exists, so a plain file that happens to sit at one of those paths is not offered as a folder. The per-type method does not filter at all, just as folderDownload never did. A caller asking for one specific directory still gets an entry even if the directory has not been created yet, which matches current Downloads behaviour. The returned list is a fresh ArrayList, so callers can add to it the way FavoritePickerModelNew builds its storage list. The only new import is java.util.ArrayList. File is still needed by the per-type method and by folder. I leave DIRECTORY_DOCUMENTS out of the fixed array, because it needs a newer API level than the other constants and I have not checked the module's minimum SDK.

A test should check that folderDownload, rootFolder and folderSDCard return the same path, name, type and directory flag as before. It should check that the per-type method sets isDirectory to true and uses the directory's last path segment as the name. It should check that the list method keeps the array's order and leaves out types whose directory is missing or is a regular file. It should also check that folder still leaves isDirectory at FileInfo's default.

@@ -4,7 +4,8 @@
  * type "folder", background loading and the internal storage path as its data, then binds that
  * setup to this instance. command lists whatever path getData returns, so the listing follows the
  * model's current data. The helpers each return a new FileInfo whose path, name and type are set
- * from the storage location they describe.
+ * from the storage location they describe, and one of them lists the standard shared public
+ * directories that exist on the device.
  */
 package com.valrinor.filemanager.ui.main.internals;
 
@@ -19,6 +20,7 @@
 import com.valrinor.filemanager.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalModelNew extends BaseFileModel {
@@ -34,21 +36,12 @@
      * The name comes from the application context's string, so it follows the device language.
      */
     public static FileInfo rootFolder() {
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setPath(Utils.getInternalPath());
-        fileInfo.setName(DocumentsApplication.getAppContext().getString(R.string.txt_internal_storage));
-        fileInfo.setType("folder");
-        fileInfo.isDirectory = true;
-        return fileInfo;
+        return folderInfo(Utils.getInternalPath(),
+                DocumentsApplication.getAppContext().getString(R.string.txt_internal_storage));
     }
 
     public static FileInfo folderSDCard(Context context) {
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setPath(Utils.getPathSDCard(context));
-        fileInfo.setName(context.getString(R.string.txt_sdcard));
-        fileInfo.setType("folder");
-        fileInfo.isDirectory = true;
-        return fileInfo;
+        return folderInfo(Utils.getPathSDCard(context), context.getString(R.string.txt_sdcard));
     }
 
     @Override
@@ -57,15 +50,8 @@
     }
 
     public static FileInfo folderDownload() {
-        // The name is the last segment of the public Downloads directory, not a localized string
-        // as in rootFolder and folderSDCard.
-        File pathFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setPath(pathFile.getPath());
-        fileInfo.setName(pathFile.getName());
-        fileInfo.setType("folder");
-        fileInfo.isDirectory = true;
-        return fileInfo;
+        // Named like every shared public directory; see publicFolder.
+        return publicFolder(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -79,4 +65,46 @@
         fileInfo.setType("folder");
         return fileInfo;
     }
+
+    private static final String[] PUBLIC_DIRECTORY_TYPES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
+    /**
+     * Builds the entry for one shared public directory, such as Environment.DIRECTORY_DOWNLOADS.
+     * The name is the last segment of the directory path, not a localized string as in rootFolder
+     * and folderSDCard. The directory does not have to exist.
+     */
+    public static FileInfo publicFolder(String type) {
+        File pathFile = Environment.getExternalStoragePublicDirectory(type);
+        return folderInfo(pathFile.getPath(), pathFile.getName());
+    }
+
+    /**
+     * Returns entries for the standard shared public directories that exist on the device, in
+     * a fixed order. Missing directories are left out.
+     */
+    public static List<FileInfo> publicFolders() {
+        List<FileInfo> folders = new ArrayList<>();
+        for (String type : PUBLIC_DIRECTORY_TYPES) {
+            File pathFile = Environment.getExternalStoragePublicDirectory(type);
+            if (pathFile.isDirectory()) {
+                folders.add(folderInfo(pathFile.getPath(), pathFile.getName()));
+            }
+        }
+        return folders;
+    }
+
+    private static FileInfo folderInfo(String path, String name) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(path);
+        fileInfo.setName(name);
+        fileInfo.setType("folder");
+        fileInfo.isDirectory = true;
+        return fileInfo;
+    }
 }
